When the call-in, programmes and DJs screen is rebuilt and comes back on a tab other than the first, analytics still records a call-in screen view and segment selection before recording the tab actually showing. That inflates the call-in numbers with visits that never happened. Each time the screen's view is set up, only the tab the user really lands on should be recorded, and only once.

At present onViewCreated attaches the adapter, logs ScreenName.CallIn and SegmentItem.CallIn unconditionally, and then registers the page change listener. The comment there explains the assumption: the listener only reports later selections, so the first page at position 0 has to be logged by hand. That holds for a brand new view. It does not hold when the fragment's view is recreated with saved state, because a ViewPager restores its selected page by itself, and the fragment lifecycle does that only after onViewCreated has returned.

Take a user who is on position 1, leaves so that the view is destroyed, and comes back. Under the present lines the two call-in events are logged while the pager still sits at 0. The pager then restores position 1, which differs from its current item, so it calls onPageSelected(1) on the listener that is already registered. The result is a false call-in pair followed by the events for position 1. For a first visit, or a return to position 0, the restored item equals the current one, no callback fires, and the call-in pair is logged once, which is correct.

The cause is timing, so the initial logging belongs in onViewStateRestored, which runs after the view hierarchy has its saved state back, and also runs when there is no saved state. Reading currentItem in onViewCreated would not help, since it is still 0 there. Skipping the manual log whenever savedInstanceState is non-null would not work either: a view rebuilt from the back stack can have saved view state while that bundle is null, and a restored position 0 triggers no callback and would go unrecorded.

The listener has to move together with the initial log. If it stayed registered in onViewCreated, the restore would still call it with 1, and logging currentItem afterwards would record the same page twice. So I register it in onViewStateRestored, after the super call, and keep it in a local pageListener. Calling pageListener.onPageSelected with binding.viewPager.currentItem then sends the initial page through the same code as every later selection, so there is no second mapping from position to event to maintain. With position 1 restored, that gives one call with 1 and no call-in events; with a fresh view it gives one call with 0, which should log the same call-in pair as today. The adapter and tab setup stay in onViewCreated, because the pager needs its adapter before its state is restored.

A test should pin down three cases with a recording analytics double: a first visit logs call-in once, recreating the view on position 1 logs only that page and only once, and recreating it on position 0 logs call-in once. It is also worth checking that swiping after a recreation still produces a single pair of events per selection, since a new listener is registered with each new pager. FmPagerAdapter and the adapter property are unaffected, so the existing test that fetches CallInFragment through adapter.getItem(0) keeps working.

@@ -64,13 +64,16 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         binding.tabLayout.setTabTextColors(ContextCompat.getColor(ctx,R.color.colorTab),ContextCompat.getColor(ctx,R.color.colorPrimary))
+    }
 
-        // The listener below is added after the pager is set up, so it only reports later
-        // selections; the first page at position 0 is logged here instead.
-        analyticsViewModel.logViewScreen(AppAnalyticsEvent.ScreenName.CallIn())
-        analyticsViewModel.logSelectSegmentItem(AppAnalyticsEvent.SegmentItem.CallIn())
+    /**
+     * Starts the page analytics once the pager is back on its saved page. Before this point the
+     * pager still reports position 0, whichever page the user left.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
-        binding.viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
+        val pageListener = object: ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
@@ -97,7 +100,12 @@
                 }
                 }
             }
-        })
+        }
+
+        // Added after the restore, so the listener only reports later selections; the page the
+        // view opens on is logged by the direct call instead.
+        binding.viewPager.addOnPageChangeListener(pageListener)
+        pageListener.onPageSelected(binding.viewPager.currentItem)
     }
 
     override fun onDestroyView() {
